The Tornado's description promises that it "sucks enemies in and throws them upward", but nothing is ever thrown. Each tick, caught entities are nudged toward the funnel and lifted at a fixed rate. When the tornado's time runs out it simply stops, and its victims drift and fall wherever they happen to be. The ultimate should end with a clear finale: when it runs its full course, every creature it caught that is still alive and near the funnel is flung outward and high into the air, with a visible and audible burst. If the caster dies or leaves first, there is no finale.

Today the repeating task does three things. It draws the spiral, it pulls every living entity in the box other than the caster toward a point five blocks above the cast position, and every tenth tick it deals 4.0 damage. The pull is `target.getVelocity().add(direction.multiply(0.2)).setY(0.4)`, so each target rises at the same 0.4 every tick. The task ends through a single condition, `!player.isOnline() || player.isDead() || ticks[0]++ > 100`, which calls `task.cancel()` and returns. Nothing happens to the victims at that moment. Whatever velocity they had on the last effect tick is all they keep. The ability's own description says the tornado throws enemies upward, and the code never does that. The missing finale is the gap I want to close.

The first thing I need is to know who the tornado caught. I could query `getNearbyEntities` again at the end, but that only finds whoever happens to be inside the 6, 10, 6 box on the last tick. A creature the funnel grabbed and then carried above the box's top edge would be missed, and that is exactly what the constant 0.4 lift tends to do. So I keep a `Set` of the `LivingEntity` instances the loop has pulled. The loop adds each target the moment it is pulled. A `HashSet` avoids duplicates, since the same entity is seen on up to 101 ticks. The set lives beside the existing one-element tick array as another effectively final local the lambda captures. Because it is only mutated and never reassigned, the capture rules that the tick-counter comment describes do not get in the way. This needs `java.util.HashSet` and `java.util.Set` imported.

Next, the combined end condition has to split in two. Ending because the caster went offline or died should stay quiet. The tornado belongs to its caster, and a launch credited to a player who is gone or dead makes little sense. In that branch I clear the set and cancel, as today. Ending because the count ran out is the natural collapse. There I call a new private helper that hurls the victims, and only then cancel. The post-increment semantics stay the same. Old values 0 to 100 pass, so the effect still runs 101 times with `ticks[0]` holding 1 to 101. The finale runs when the old value reaches 101, on the run right after the last effect tick. The comment above the check currently says cancelling happens at that point, which would now be incomplete, so I rewrite it to say the tornado collapses and throws what it caught before cancelling. The damage comment further down stays correct, because the values 1 to 101 still hold during the effect runs.

The helper works around the funnel's top, `center.clone().add(0, 5, 0)`, which is the same point the pull aims at. It plays `Sound.ENTITY_BREEZE_WIND_BURST` there again at a higher pitch than the cast sound, so the ending is audible. It also spawns a dense puff of `Particle.CLOUD` with wide offsets and some speed. I stay with the particle types the file already spawns, using the same `spawnParticle` overload, rather than reaching for new ones.

For each caught entity the helper first checks that it can still be thrown. An entity that died from the periodic damage, despawned or unloaded fails `isValid()` or `isDead()` and is skipped. An entity that went through a portal during the five seconds is in another world. `Location.distanceSquared` throws on locations in different worlds, so the world check must come before the range check. The range check drops anything more than a fixed radius from the funnel top. A victim that slipped out early and wandered off should not be yanked into the finale from far away.

The throw direction is outward from the funnel axis: the target's position minus the center, with Y zeroed. That fits a collapsing vortex better than a straight vertical launch, and it also spreads victims apart instead of stacking them. An entity standing exactly on the axis has no horizontal offset, and normalizing a zero vector gives NaN components. Setting a NaN velocity on an entity is something I must never do. So when the squared horizontal length is below a small epsilon, I pick a random angle and use its cosine and sine as the direction. The final velocity is the normalized horizontal direction times a horizontal speed, with Y set to a vertical speed. Each thrown target also gets a single sweep particle at its feet. After the loop the set is cleared so no entity references outlive the effect.

I put the three tuning numbers in private static final fields beside the plugin field: release range 12.0, horizontal speed 1.2 and vertical speed 1.4. They describe the ability's feel and are easier to adjust in one place than inline. Nothing outside the class depends on them. The registry only constructs the ability with the plugin and registers it for the secondary slot, and the constructor does not change, so registration is unaffected. Cooldown, name, slot and description text are untouched. The description, in fact, becomes accurate.

Take an example. A zombie ends the last effect tick at center plus (3, 2, 0). Today the task cancels on the next run and the zombie keeps roughly (vx, 0.4, 0) before gravity and drag take over, so no throw happens. With the finale, the offset from the funnel top is (3, -3, 0). Its squared distance is 18, well within 144, so the zombie is thrown. The horizontal offset (3, 0, 0) normalizes to (1, 0, 0), and the new velocity is (1.2, 1.4, 0): a hard sideways-and-up fling. A second example: a sheep that escaped and sits at center plus (15, 0, 0) is 15 horizontally and 5 vertically from the top. The squared distance is 250, above 144, so it is left alone. If the caster dies on tick 40, both are untouched and the set is simply emptied.

I considered firing the finale from the last effect tick itself, when `ticks[0]` is 101, instead of on the following run. That would mix the pull, the 0.4 lift and the throw in one tick, and the pull would then be overwritten by the throw anyway. Keeping the finale in the ending branch gives one clear moment after the last pull. I also considered launching on the caster's death, but I prefer a silent stop there, as explained above.

A test should pin down several things. On a natural end, a caught entity off the axis receives a velocity whose horizontal part has length 1.2 pointing away from the center, with Y 1.4. An entity exactly on the axis still gets a finite velocity of horizontal length 1.2. Dead, invalid or other-world entities are skipped without an exception. An entity beyond the 12-block radius of the funnel top keeps its velocity. When the caster goes offline or dies, no velocity is set and the set is empty. The damage schedule should remain ten hits of 4.0 on ticks 10 through 100.

@@ -12,6 +12,9 @@
 import dev.norsadex.elementalstones.data.StoneData;
 import dev.norsadex.elementalstones.util.SchedulerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
@@ -20,6 +23,13 @@
 import org.bukkit.entity.Player;
 
 public class AirUltimateAbility implements Ability {
+
+    // Caught entities farther than this from the funnel top are not thrown when the tornado collapses
+    private static final double RELEASE_RANGE = 12.0;
+    // Speed away from the funnel axis given to each thrown entity
+    private static final double RELEASE_HORIZONTAL_SPEED = 1.2;
+    // Upward speed given to each thrown entity
+    private static final double RELEASE_VERTICAL_SPEED = 1.4;
 
     private final ElementalStonesPlugin plugin;
 
@@ -40,14 +50,23 @@
 
         // Tick counter shared with the repeating task
         final int[] ticks = {0};
+        // Every living entity the funnel has pulled, kept so the tornado can hurl them when it ends
+        final Set<org.bukkit.entity.LivingEntity> caught = new HashSet<>();
 
         // A lambda can only capture effectively final locals, so the counter is a one-element
         // array. The array cannot be reassigned, but its element can be changed.
         SchedulerUtil.runEntityTaskTimer(plugin, player, (task) -> {
+            // If the caster leaves or dies the tornado simply fades: nobody is thrown.
+            if (!player.isOnline() || player.isDead()) {
+                caught.clear();
+                task.cancel();
+                return;
+            }
             // The post-increment compares the old value first. Old values 0 to 100 pass, so the
-            // effect runs 101 times, with ticks[0] holding 1 to 101 during those runs. Cancelling
-            // happens once the old value reaches 101.
-            if (!player.isOnline() || player.isDead() || ticks[0]++ > 100) {
+            // effect runs 101 times, with ticks[0] holding 1 to 101 during those runs. Once the old
+            // value reaches 101 the tornado collapses, hurls what it caught, and is cancelled.
+            if (ticks[0]++ > 100) {
+                releaseCaught(player, center, caught);
                 task.cancel();
                 return;
             }
@@ -74,6 +93,7 @@
             // the center as well as above it.
             for (org.bukkit.entity.Entity entity : player.getWorld().getNearbyEntities(center, 6, 10, 6)) {
                 if (entity instanceof org.bukkit.entity.LivingEntity target && target != player) {
+                    caught.add(target);
                     org.bukkit.util.Vector direction = center.clone().add(0, 5, 0).toVector().subtract(target.getLocation().toVector()).normalize();
                     // The 0.2 pull toward the point above the center is added to the current
                     // velocity. Y is then overwritten with 0.4, so the pull's vertical part is
@@ -87,6 +107,37 @@
                 }
             }
         }, 0L, 1L);
+    }
+
+    /**
+     * Hurls every entity the tornado caught that is still alive and still near the funnel. Each one
+     * is thrown away from the funnel's axis and sharply upward, so the tornado ends with a blast
+     * instead of letting its victims simply drift.
+     */
+    private void releaseCaught(Player player, Location center, Set<org.bukkit.entity.LivingEntity> caught) {
+        Location top = center.clone().add(0, 5, 0);
+        player.getWorld().playSound(top, Sound.ENTITY_BREEZE_WIND_BURST, 2.0f, 1.2f);
+        player.getWorld().spawnParticle(Particle.CLOUD, top, 60, 2.0, 3.0, 2.0, 0.3);
+
+        for (org.bukkit.entity.LivingEntity target : caught) {
+            // Entities that died, unloaded or were carried into another world are skipped
+            if (!target.isValid() || target.isDead() || !target.getWorld().equals(center.getWorld())) {
+                continue;
+            }
+            // Only entities still close to the funnel are thrown; anything that slipped away is left alone
+            if (target.getLocation().distanceSquared(top) > RELEASE_RANGE * RELEASE_RANGE) {
+                continue;
+            }
+            org.bukkit.util.Vector outward = target.getLocation().toVector().subtract(center.toVector()).setY(0);
+            if (outward.lengthSquared() < 1.0E-4) {
+                // Directly on the axis there is no outward direction, so pick one at random
+                double angle = Math.random() * Math.PI * 2;
+                outward = new org.bukkit.util.Vector(Math.cos(angle), 0, Math.sin(angle));
+            }
+            target.setVelocity(outward.normalize().multiply(RELEASE_HORIZONTAL_SPEED).setY(RELEASE_VERTICAL_SPEED));
+            target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation(), 1, 0, 0, 0, 0);
+        }
+        caught.clear();
     }
 
     @Override
